Queued frames can be shown torn or mismatched. The render thread copies each frame straight into the array that the GL thread hands to native code on every draw, so a draw can read a half-new, half-old picture. Each frame's rotation and mirror are carried in the queue but then thrown away. Frames queued before a size change can be cut down to the new size and displayed. The frame snapshot also keeps only one of its three zoom values. Each drawn picture should be one complete frame, with the rotation and mirror it was queued with.

Today the render thread takes a frame from frameQueue, reads packedFrame into a local, checks that the frame buffer's limit is at least the array length, and calls get straight into that array. packedFrame is the same array that onDrawFrame passes to GL2JNILib.step on the GL thread, and no lock is held on either side. A copy of a 1280 x 720 frame fills 1382400 bytes. If a draw starts partway through that copy, native code sees the top of the new frame over the bottom of the old one. The comment above the copy only promises that the array reference cannot change between the length check and the copy. It says nothing about the contents changing under the reader.

The class already seems to expect double buffering. spareFrame is allocated in setFrameSize at the same size as packedFrame, and stop() clears it, but nothing ever reads it. There is also a static lock object that nothing synchronises on. So the natural fix is to use spareFrame as a back buffer. The render thread copies into it without holding anything, then takes lock and swaps the two references. onDrawFrame holds lock for the length of its step call, so the array it passes cannot be swapped out while native code reads it. After a swap the old front becomes the new back. The next copy therefore writes into an array that native code no longer holds, because the swap could only happen once step had returned and released lock.

I also considered copying under lock instead of swapping. That would make the GL thread wait for a full frame copy on every frame. With the swap, the only contended section is a few reference assignments on the render side. The GL side holds the lock for one step call, and the render thread waits only if it finishes a copy during that call. A triple buffer would let the GL thread skip locking entirely, but it needs more bookkeeping than this class warrants, and the two arrays it already allocates are enough.

The swap has to cope with the arrays being replaced during the copy. stop() nulls both fields, and setFrameSize reallocates both when the size changes. The render thread keeps the back array it copied into in a local. Under lock it checks that packedFrame is non-null, that spareFrame is still that same array, and that the lengths agree. If any check fails, the frame belonged to arrays that are gone and is dropped. For this check to mean anything, setFrameSize and stop() must change the fields under the same lock. So setFrameSize switches from synchronized (this), which nothing else uses, to synchronized (lock), and stop() wraps its two null assignments in lock as well. spareFrame becomes volatile, because the render thread reads it once before taking the lock. The length test on the incoming frame moves to that back array, which has the same size, so frames shorter than width * height * 3 / 2 are still skipped as before. The no-op call to frame.buffer.limit() at the top of the native branch goes away.

FrameData carries touchState, touchX, touchY, rotation, mirror and one zoom value, but the render thread never reads any of them. Rotation and mirror belong to the picture. The caller assigns renderView.rotation and renderView.mirror from its own variables just before each queueFrame and passes the same values in. When a frame is finally drawn, up to eight frames later, the static rotation may already describe a newer frame. I want rotation and mirror copied from the frame onto the static fields inside the same locked swap that makes the frame visible. Then the next step call sees a picture and an orientation that belong together.

I deliberately do not apply the frame's touch, zoom or display-mode values. The caller writes touchState, touchX, touchY, zoomCurrent, zoomDelta and displayMode directly from touch handling. It also reads renderView.touchState and the other touch fields back when it builds the next queueFrame call. If publishing a frame wrote an older touch state over the static field, a touch-up recorded between queueing and drawing would be overwritten. The next queueFrame would then read that stale value back, so the touch would be lost for good. Rotation and mirror do not have this problem, because the caller sets them from its own source every time rather than reading them back. So touch, zoom and mode stay live, as they are today.

While in FrameData, I fix the constructor, which assigns zoomBase, then zoomCurrent, then zoomDelta to the single zoom field, so only zoomDelta survives. For a pinch with zoomBase 500 and zoomCurrent 600, the caller computes zoomDelta 100. Today the frame records zoom = 100 and nothing else. I keep zoom set to zoomDelta so that any existing reader gets what it gets today. I add separate zoomBase, zoomCurrent and zoomDelta fields so that the snapshot really holds 500, 600 and 100. The constructor signature stays the same.

The third problem is stale frames across a size change. The queue survives setFrameSize, and the new RenderThread drains whatever is left. Suppose the stream drops from 1920 x 1080 to 1280 x 720 while older frames are waiting. A waiting 1080p frame has a limit of 3110400, which is at least 1382400, so today it is copied. Its first 1382400 bytes are then shown as a 720p frame, which is luma laid out with the wrong stride and no valid chroma. Going the other way, a 720p frame against a 3110400-byte array is already skipped. queueFrame will clear frameQueue whenever the size differs, before calling setFrameSize. Clearing first matters. The old thread stays live until renderThread is reassigned, and if the queue were cleared after the reallocation, that thread could still take an old frame and copy it into the freshly sized back buffer. With the clear first, and the caller as the only producer, the queue stays empty until the new frame is offered. A frame the old thread took before the clear either swaps into the old arrays, which are replaced right after, or fails the spareFrame identity check.

stop() clears the queue too. Its comment says the next queueFrame starts a fresh RenderThread. Without the clear, that thread would begin by drawing frames from the stopped stream, and until now the only thing preventing this was the length check.

The non-native branch, which splits frames into the Y, U and V buffers, stays as it is. It never reaches packedFrame, so there is nothing to swap there. The immediate path of queueFrame also still writes the static state directly and without the lock, exactly as now. Holding lock there would make the caller wait on step calls. renderDirect keeps its meaning: while it is true, queued frames are taken and dropped without being copied or swapped, so their rotation and mirror are not applied either.

One cost of holding lock during step is that stop() and a size change now wait for an in-progress draw to return before they can replace the arrays. That is the point. Today stop() can null the field while native code is still using the array it was handed, and setFrameSize can swap arrays under a running draw. The wait is bounded by one step call.

A test should pin down several things. With a fake step that copies its array argument, a frame written while a draw is in progress never shows up mixed with the previous frame. After a frame queued with rotation 90 is published, the next draw receives 90, even if the static field held 0 before. A frame queued at a larger size and still waiting when a smaller size arrives is never copied into the smaller arrays. Touch values written between queueFrame and the frame being published survive the publish. A FrameData built with 500, 600 and 100 reports all three, with zoom still 100. The file header and the field comments also need updating, so that they describe the back buffer and what the lock guards.

@@ -3,7 +3,8 @@
  * along with the current touch, zoom, rotation, mirror and display-mode state, to GL2JNILib on
  * every draw. Callers push frames through queueFrame. A change of frame size reallocates the
  * buffers and starts a fresh RenderThread. Queued frames wait in a bounded queue that this thread
- * drains into the packed array, or into separate Y, U and V planes when nativeFrame is false. When
+ * drains through a back buffer, which is swapped in as the packed array together with the frame's
+ * rotation and mirror, or into separate Y, U and V planes when nativeFrame is false. When
  * nativeFrame is set, immediate frames only update the static state. Most of that state is static,
  * so it is shared by every instance, the render thread and the GL thread.
  */
@@ -61,16 +62,27 @@
     private int frameWidth = -1;
     private int frameHeight = -1;
     /**
-     * The field is static so the static FrameRenderer can hand it to native code on the GL thread;
-     * setFrameSize sizes it at width * height * 3 / 2.
+     * The front buffer. The field is static so the static FrameRenderer can hand it to native code
+     * on the GL thread; setFrameSize sizes it at width * height * 3 / 2. It is only replaced while
+     * lock is held, and onDrawFrame holds lock while native code reads it, so a draw never sees a
+     * half-copied frame.
      */
     private static byte[] packedFrame;
     private ByteBuffer yBuffer, uBuffer, vBuffer;
     private byte[] yBytes, uBytes, vBytes;
-    private byte[] spareFrame;
+    /**
+     * The back buffer, the same size as packedFrame. The render thread copies each queued frame
+     * here without holding lock and then swaps it with packedFrame, so the GL thread keeps drawing
+     * the previous complete frame during the copy.
+     */
+    private volatile byte[] spareFrame;
     private volatile boolean running = true;
     private volatile RenderThread renderThread;
-    private static Object lock = new Object();
+    /**
+     * Guards the packedFrame and spareFrame references and their swap, together with the rotation
+     * and mirror that a published frame brings along.
+     */
+    private static final Object lock = new Object();
     
     private BlockingQueue<FrameData> frameQueue;
 
@@ -88,7 +100,13 @@
      */
     class FrameData{
         public ByteBuffer buffer;
+        /**
+         * Holds the same value as zoomDelta.
+         */
         public float zoom;
+        public float zoomBase;
+        public float zoomCurrent;
+        public float zoomDelta;
         public int rotation;
         boolean immediate;
         public int touchX;
@@ -106,8 +124,9 @@
             this.rotation = rotation;
             this.mirror = mirror;
             this.immediate = immediate;
-            this.zoom = zoomBase;
-            this.zoom = zoomCurrent;
+            this.zoomBase = zoomBase;
+            this.zoomCurrent = zoomCurrent;
+            this.zoomDelta = zoomDelta;
             this.zoom = zoomDelta;
             this.buffer = ByteBuffer.wrap(buffer.array());
         }
@@ -272,8 +291,15 @@
         // The render thread is interrupted so its loop ends. With packedFrame null, onDrawFrame
         // stops calling native code.
         running = false;
-        packedFrame = null;
-        spareFrame = null;
+        // Taking lock waits for a draw in progress, so native code is not handed an array that is
+        // being dropped, and a pending swap sees the null fields and discards its frame.
+        synchronized (lock) {
+            packedFrame = null;
+            spareFrame = null;
+        }
+        // Frames still waiting belong to the stopped stream, so the next RenderThread must not
+        // start by drawing them.
+        frameQueue.clear();
         // With the size reset, the next queueFrame reallocates the arrays, sets running back to
         // true and starts a new RenderThread.
         frameWidth = -1;
@@ -319,7 +345,9 @@
             // gives 921600 Y bytes, 230400 bytes each for U and V, and 1382400 packed bytes.
             int subFrameSize = frameSize / 4;
 
-            synchronized (this) {
+            // The same lock as the swap and the draw, so neither can run while the arrays are
+            // replaced; a copy already under way sees the new spareFrame and drops its frame.
+            synchronized (lock) {
                 yBuffer = ByteBuffer.allocate(frameSize);
                 uBuffer = ByteBuffer.allocate(subFrameSize);
                 vBuffer = ByteBuffer.allocate(subFrameSize);
@@ -342,6 +370,9 @@
     public void queueFrame(ByteBuffer buffer, int width, int height,int touchState, int touchX, int touchY, int rotation, boolean mirror, float zoomBase, float zoomCurrent, float zoomDelta, boolean immediate, int mode) {
         // start rendering loop
         if (width != frameWidth || height != frameHeight) {
+            // Frames still waiting were queued for the old size. Dropping them before the buffers
+            // are reallocated keeps a larger old frame from being cut to the new length and shown.
+            frameQueue.clear();
             // Each size change reallocates the buffers and replaces the RenderThread.
             setFrameSize(width, height);
             // running may have been cleared by stop(). The old thread leaves its loop because
@@ -386,19 +417,8 @@
                     // The packed copy happens only while renderDirect is false; otherwise the
                     // taken frame is discarded.
                     if (nativeFrame) {
-                        frame.buffer.limit();
                         if (!renderDirect) {
-                            // Reading the field into a local means a concurrent stop() or
-                            // setFrameSize cannot swap the array between the length check and the
-                            // copy.
-                            byte[] target = packedFrame;
-                            if (target != null && frame.buffer.limit() >= target.length) {
-                                frame.buffer.position(0);
-                                // Frames shorter than width * height * 3 / 2 bytes are skipped.
-                                // Position returns to 0 so the shared array can be read again.
-                                frame.buffer.get(target, 0, target.length);
-                                frame.buffer.position(0);
-                            }
+                            publishFrame(frame);
                         }
                     } else {
                         // 拆分YUV分量
@@ -427,6 +447,38 @@
                 }
             }
         }
+
+        /**
+         * Copies the frame into the back buffer, then swaps that buffer in as packedFrame and
+         * applies the frame's rotation and mirror in one step under lock. Touch, zoom and display
+         * mode are left alone, because they are written live from touch handling and a queued
+         * snapshot would overwrite newer values.
+         */
+        private void publishFrame(FrameData frame) {
+            // Reading the field into a local keeps the length check and the copy on one array,
+            // and lets the swap detect that stop() or setFrameSize replaced it meanwhile.
+            byte[] back = spareFrame;
+            if (back == null || frame.buffer.limit() < back.length) {
+                // Frames shorter than width * height * 3 / 2 bytes are skipped.
+                return;
+            }
+            frame.buffer.position(0);
+            frame.buffer.get(back, 0, back.length);
+            // Position returns to 0 so the shared array can be read again.
+            frame.buffer.position(0);
+            synchronized (lock) {
+                byte[] front = packedFrame;
+                if (front == null || spareFrame != back || front.length != back.length) {
+                    // The arrays were dropped or reallocated during the copy, so this frame no
+                    // longer belongs to them.
+                    return;
+                }
+                packedFrame = back;
+                spareFrame = front;
+                FrameRenderView.rotation = frame.rotation;
+                FrameRenderView.mirror = frame.mirror;
+            }
+        }
     }
 
     private static class FrameRenderer implements GLSurfaceView.Renderer {
@@ -436,8 +488,13 @@
          * packedFrame, and the booleans reach native code as 1 or 0.
          */
         public void onDrawFrame(GL10 gl) {
-            if (packedFrame != null) {
-                GL2JNILib.step(touchState,touchX, touchY, rotation, mirror?1:0, zoomBase, zoomCurrent, zoomDelta, renderDirect?1:0, packedFrame, displayMode);
+            // Holding lock keeps the render thread from swapping packedFrame, together with its
+            // rotation and mirror, while native code reads them; the copy into the back buffer
+            // goes on meanwhile.
+            synchronized (lock) {
+                if (packedFrame != null) {
+                    GL2JNILib.step(touchState,touchX, touchY, rotation, mirror?1:0, zoomBase, zoomCurrent, zoomDelta, renderDirect?1:0, packedFrame, displayMode);
+                }
             }
         }
 
